The third level repeats itself in several places, so one behaviour has to be kept in step by hand. The "send the ball back to the start" step is written out three times: once when the surface is created and once in each wall-orientation branch of the collision check. Each ball image in the hole animation is loaded and assigned with the same two lines. The thread start-up also repeats its start calls in both branches. I want each of these written once and the level to behave exactly as it does now, so a later fix to any of them cannot miss a copy.

The panel has one job: draw a ball, five walls and a hole, and run a frame loop that checks collisions and draws. In a few spots the same small steps are written out more than once. None of this changes behaviour today, but every fix to one of those steps has to be repeated by hand.

The clearest case is the ball reset. In checkCollisions the horizontal branch and the vertical branch both end in the same seven-line block. It sets the coordinates to _startXPos and _startYPos, copies the coordinates into _oldEventX and _oldEventY, and plays the wall sound. The only differences are the comment above each copy and the whitespace on one blank line. surfaceCreated does the same position-and-old-event seeding just after computing _SPACE, and its own comment says it matches what checkCollisions does after a hit. So that reset exists three times. If someone later changes how the start point is seeded, they must find all three copies.

I will pull the position-and-old-event part into one private method, moveBallToStart. It sets the coordinates to the stored start point and then reads them back into the old event fields, through _graphic.getCoordinates() as the current code does. The wall sound stays out of the method. surfaceCreated must not play it during setup, and only the collision path wants it. The call in surfaceCreated keeps its place, right after _SPACE is set, so it still runs after _startXPos and _startYPos are computed.

With the reset shared, the collision loop can go further. Today the orientation test chooses between two nested ifs, and each one holds its own copy of the hit handling. What actually differs by orientation is only which edge lines are tested. A horizontal wall, wider than tall, gets checkXCollision on yUL and yLL across xUL to xUR. Anything else gets checkYCollision on xLL and xUR across yUL to yLL. So I compute a single boolean hit inside the orientation branches and handle a hit once after them, with moveBallToStart followed by the sound. The || keeps the same short-circuit as before, and the comparison stays the strict height-less-than-width test, so a square bitmap still counts as vertical.

After that the local c in checkCollisions, taken from _graphic.getCoordinates() before the loop, has no use left. Its only use was the two setter calls in the duplicated blocks. I drop it rather than leave a dead local behind, since it is part of the same clean-up.

Take an example with the numbers from the file's comments: width 480, ball 16, so _startXPos is 232 and _SPACE is 21. Say the ball sits on the top line of wall 1. Today the horizontal branch sets the ball to 232 and the start y, copies those into the old event fields and plays _playbackWallFile. With the change, hit is true for that wall, and moveBallToStart produces the same coordinates and the same old event values before the same play call. Now say the ball touches the left line of the left vertical wall. The else branch sets hit through checkYCollision with xLL, and the same single block runs. The loop still visits all five walls in list order. A second wall that the reset position happened to touch would reset again, exactly as the current nested blocks would.

The hole animation in onDraw has the second pattern. Cases 0, 10, 20, 30 and 35 each call BitmapManager.getInstance().getBitmap(getResources(), …) for a different drawable and then _graphic.setBitmap(bitmap). The else branch for the ball outside the hole does the same with R.drawable.ball. I will add setBallBitmap(int), which loads the drawable, sets it on the ball and returns it. Every case then assigns bitmap from that call. The returned value matters because, in the non-final cases, bitmap is drawn centred on the hole right after the switch. For case 0 the sound still plays after the image is set. Case 35 still sets the hole image before resetting the step counter and stopping the thread. The default case is untouched and keeps using _graphic.getGraphic().

In the else branch there is also a condition that does nothing. end is declared false at the top of onDraw and only ever set to true inside case 35, which lives in the _inHole branch. In the else branch, if (!end) is therefore always true. I remove that wrapper, so the branch plainly loads the full ball image and draws it at the ball's coordinates every frame. The existing comment about resetting the full ball image on every frame outside the hole stays accurate and stays next to the call. playRect above it I leave alone, since it has nothing to do with this duplication.

The last repetition is in the thread start at the end of surfaceCreated. Both branches call setRunning(true) and start(). The destroyed branch additionally builds a new MoveThread and calls set_isDestroy(false) on it. That call is redundant: the thread was just constructed, and MoveThread's _isDestroy field starts out false, which I rely on here and will confirm once more against the field declaration. So the logic collapses to this. If the current thread was destroyed, replace it with a fresh one. Then, in every case, set it running and start it. The comment above explaining why a fresh thread is needed after surfaceDestroyed is still true. I add a short note that the new thread starts with its destroy flag already false, so nobody puts the explicit reset back later.

I considered also folding the five wall constructions into a helper. They repeat new Wall(), setBitmap, setX, setY and addWall. But the positions depend on each wall's own size after its bitmap is set, for example w2.getHeight() and w4.getWidth(). A helper would have to either split creation from placement or load bitmaps ahead of time. That is a larger reshaping than this clean-up needs, and it would make the commented position arithmetic harder to follow, so I leave the walls as they are.

I also thought about keeping the sound inside moveBallToStart with a flag argument for the setup call. A boolean that switches the sound on or off makes the call sites harder to read than one extra line in the collision path, so the sound call stays where the hit is handled.

Nothing visible to callers changes. The constructor signature, the static showDialog, onTouchEvent, updatePhysics and the SurfaceHolder.Callback methods all keep their names and contracts. Ball still builds the panel with new PanelLevel3(this, this), and the test checking that the content view is a PanelLevel3 is unaffected. The two new methods are private. They run under the same synchronisation as today: checkCollisions and onDraw are called inside the synchronized block on the surface holder in MoveThread.run, and surfaceCreated runs before the thread starts.

To pin this down, I would test the two collision paths. Place the ball on a horizontal wall's edge and on a vertical wall's edge, run checkCollisions, and check that the coordinates and both old event fields equal the start point. Also check that a ball clear of every wall stays where it is. A check that after a destroy-and-recreate cycle a new thread is running and the dialog is not posted would cover the simplified start-up. For the animation, stepping the hole counter through 0, 10, 20, 30 and 35 should leave the same bitmaps on the ball as before.

@@ -137,13 +137,10 @@
 		
 		// Spazio
 		_SPACE = _graphic.getGraphic().getWidth() + 5;
-		_graphic.getCoordinates().setX(_startXPos);
-		_graphic.getCoordinates().setY(_startYPos);
-		
-		// Seeds the old event position with the start point, matching what checkCollisions does
-		// after a hit.
-		_oldEventX = _graphic.getCoordinates().getX();
-		_oldEventY = _graphic.getCoordinates().getY();
+		
+		// Puts the ball on its start point and seeds the old event position with it, the same
+		// reset checkCollisions performs after a hit.
+		moveBallToStart();
 		
 		// Posiziono i muri
 		wallList = new WallList();
@@ -205,15 +202,12 @@
 
 		// True only after surfaceDestroyed; in that case, a new thread replaces the finished one,
 		// because a Thread cannot be restarted.
-		if (!_thread.is_isDestroy()) {
-			_thread.setRunning(true);
-			_thread.start();
-		} else {			
+		if (_thread.is_isDestroy()) {
+			// A freshly built MoveThread starts with its destroy flag already false.
 			_thread = new MoveThread(getHolder(), this);
-			_thread.setRunning(true);
-			_thread.set_isDestroy(false);
-			_thread.start();
-		}
+		}
+		_thread.setRunning(true);
+		_thread.start();
 	}
 
 	// ###########################################################################################################################
@@ -282,8 +276,7 @@
 			// 35 ends the animation; other values keep the current bitmap.
 			switch (_graphic.getHoleSteps()) {
 				case 0 : {
-					bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.ball);
-					_graphic.setBitmap(bitmap);
+					bitmap = setBallBitmap(R.drawable.ball);
 					
 					// Played only on the frame where the counter is 0.
 					_soundPool.play(_playbackFile, 1, 1, 0, 0, 1);
@@ -291,26 +284,22 @@
 					break;
 				}
 				case 10 : {
-					bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.ball_medium);
-					_graphic.setBitmap(bitmap);
+					bitmap = setBallBitmap(R.drawable.ball_medium);
 					
 					break;
 				}
 				case 20 : {
-					bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.ball_small);
-					_graphic.setBitmap(bitmap);
+					bitmap = setBallBitmap(R.drawable.ball_small);
 					
 					break;
 				}
 				case 30 : {
-					bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.ball_smaller);
-					_graphic.setBitmap(bitmap);
+					bitmap = setBallBitmap(R.drawable.ball_smaller);
 					
 					break;
 				}
 				case 35 : {
-					bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.hole);
-					_graphic.setBitmap(bitmap);
+					bitmap = setBallBitmap(R.drawable.hole);
 					
 					// The counter is reset and the loop flag is cleared from inside the drawing
 					// thread; run() posts this frame, exits its loop and then posts the dialog.
@@ -343,14 +332,25 @@
 			// it, on both axes.
 			Rect playRect = new Rect (c.getX() - _graphic.getGraphic().getWidth()/2, c.getY() - _graphic.getGraphic().getWidth()/2, c.getX() + _graphic.getGraphic().getWidth(), c.getY() + _graphic.getGraphic().getWidth());
 			
-			if (!end) {
-				// Resets the full ball image on every frame outside the hole.
-				bitmap = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.ball);
-				_graphic.setBitmap(bitmap);
-				
-				canvas.drawBitmap(bitmap, _graphic.getCoordinates().getX(), _graphic.getCoordinates().getY(), null);
-			}
-		}
+			// end is only set inside the hole branch, so outside the hole the ball is always drawn.
+			// Resets the full ball image on every frame outside the hole.
+			bitmap = setBallBitmap(R.drawable.ball);
+			
+			canvas.drawBitmap(bitmap, _graphic.getCoordinates().getX(), _graphic.getCoordinates().getY(), null);
+		}
+	}
+
+	// ###########################################################################################################################
+	/**
+	 * Loads the given ball image, makes it the ball's current bitmap and returns it for drawing.
+	 * @param drawableId
+	 * @return
+	 */
+	private Bitmap setBallBitmap(int drawableId) {
+		Bitmap bitmap = BitmapManager.getInstance().getBitmap(getResources(), drawableId);
+		_graphic.setBitmap(bitmap);
+		
+		return bitmap;
 	}
 
 	// ########################################################################################################################################################
@@ -501,8 +501,6 @@
 		// anything else, including a square, as vertical.
 		int xUL, yUL, xUR, xLL, yLL; // pos. muro
 		
-		GraphicObject.Coordinates c = _graphic.getCoordinates();
-		
 		// Controllo collisione coi muri
 		for (int i=0; i<wallList.size(); i++) {
 			Wall w = wallList.getWallAt(i);
@@ -514,36 +512,35 @@
 			yLL = yUL + w.getBitmap().getHeight();
 
 			// Controllo se il muro ruotato o no
+			boolean hit;
 			if (w.getBitmap().getHeight() < w.getBitmap().getWidth()) {
-				// Non ruotato
-				if ((checkXCollision(yUL, xUL, xUR)) ||
-						(checkXCollision(yLL, xUL, xUR))) {
-					// A hit on a horizontal wall's top or bottom line resets the ball, reseeds the
-					// old event position and plays the wall sound.
-					c.setX(_startXPos);
-					c.setY(_startYPos);
-	
-					_oldEventX = _graphic.getCoordinates().getX();
-					_oldEventY = _graphic.getCoordinates().getY();
-					
-					_soundWall.play(_playbackWallFile, 1, 1, 0, 0, 1);
-				}
+				// Non ruotato: the top and bottom lines are tested across the wall's width.
+				hit = checkXCollision(yUL, xUL, xUR) || checkXCollision(yLL, xUL, xUR);
 			} else {
-				// Ruotato (verticale)
-				if ((checkYCollision(xLL, yUL, yLL)) ||
-						(checkYCollision(xUR, yUL, yLL))) {
-					// For a vertical wall, the left and right lines over its height are tested,
-					// with the same reset and sound on a hit.
-					c.setX(_startXPos);
-					c.setY(_startYPos);
-
-					_oldEventX = _graphic.getCoordinates().getX();
-					_oldEventY = _graphic.getCoordinates().getY();
-					
-					_soundWall.play(_playbackWallFile, 1, 1, 0, 0, 1);
-				}
-			}
-		}
+				// Ruotato (verticale): the left and right lines are tested over the wall's height.
+				hit = checkYCollision(xLL, yUL, yLL) || checkYCollision(xUR, yUL, yLL);
+			}
+
+			if (hit) {
+				// Any hit resets the ball, reseeds the old event position and plays the wall sound.
+				moveBallToStart();
+				
+				_soundWall.play(_playbackWallFile, 1, 1, 0, 0, 1);
+			}
+		}
+	}
+
+	// ###########################################################################################################################
+	/**
+	 * Puts the ball back on its start point and seeds the old event position with the same
+	 * coordinates.
+	 */
+	private void moveBallToStart() {
+		_graphic.getCoordinates().setX(_startXPos);
+		_graphic.getCoordinates().setY(_startYPos);
+		
+		_oldEventX = _graphic.getCoordinates().getX();
+		_oldEventY = _graphic.getCoordinates().getY();
 	}
 
 	// ########################################################################################################################################################
